When an ignored app is uninstalled, its package name stays under "SP_DANGER_APP_IGNORE_LIST" forever. The whitelist screen skips such names when it builds the list, but they stay in the stored set. Other screens that read the set keep counting them, and the screen rebuilds its list after an uninstall without ever cleaning up. I'd like the whitelist screen to drop names of packages that are no longer installed from the stored set whenever it loads its list. It should then report result 101 to its opener, the same way it does after a manual removal, so the opener reloads the ignore list.

Today the screen reads the stored set under "SP_DANGER_APP_IGNORE_LIST" in two places: `bindAppList` when the activity is created, and `refreshAppList` after `VarusItemActivity` comes back with result 102. Both loops are the same. For each package name they ask `PackageManager.getApplicationIcon` for the icon and `AppFilter.getAppLabel` for the label, then add an `AppInfo` to `appList`. If the icon lookup throws `NameNotFoundException`, the loop prints the stack trace and moves on. The comment above the first loop says it plainly: the package is skipped, but its name stays in the stored set.

The effect is that the stored set only grows with dead entries. A user ignores a risky app and later uninstalls it, either from the system settings or through the uninstall button on `VarusItemActivity`. The name is still in the ignore list, and nothing on this screen ever removes it, because an entry that is not shown cannot be swiped or tapped away. The only removal path, `onRemove`, works on rows of `appList`. An uninstalled package never becomes a row.

This screen already has the information needed to decide that an entry is dead, and it already writes to the same key in `onRemove`. So it is the natural place to clean up. I want one loader that both `bindAppList` and `refreshAppList` call. It collects the names whose lookup throws `NameNotFoundException` into a separate `HashSet`, and after the loop removes them from the stored set and saves it back with `BubbleSpUtils.saveStringSet`, under the same key `onRemove` uses.

I could put the pruning into each of the two existing loops separately. But the loops are already duplicated line for line, and doubling the new logic as well would make them drift apart sooner or later. Folding the loading into one private method that fills `appList` in place costs nothing. `bindAppList` keeps creating the list and then calls the loader before the adapter is built. `refreshAppList` shrinks to calling the loader and `adapter.notifyDataSetChanged()`. The in-place `clear()` moves into the loader together with its comment about keeping the adapter's reference valid. In `bindAppList` the clear is harmless, since the list is brand new. The local `PackageManager pm` in `bindAppList` is no longer needed there, because the loader obtains it itself.

I must not remove entries from the set while iterating over it. That is why the stale names go into their own set and are removed with `removeAll` after the loop has finished. Saving only when that set is non-empty means the common case, where every ignored app is still installed, does no write at all. It also leaves the saved data exactly as it is today.

The stored format does not change. The key is the same, and the value is still a set of package names, only without entries that can never be resolved. The other key this file touches, "SP_SCAN_DANGER_LIST" in `onRemove`, stays untouched by the pruning. That call moves an app the user deliberately un-ignores into a different list. Doing the same for an app that no longer exists would make no sense.

Next is the result code. The opener, `VirusItemResultActivity`, starts this screen with `startActivityForResult(..., 101)`, and `onRemove` sets result 101 to mean the ignore list changed. Pruning changes the ignore list just as much. If the opener shows counts or filters based on that set, it should reload. So the loader calls `setResult(101)` whenever it actually drops something. When nothing is pruned it leaves the result alone, so a screen opened and closed without changes still returns what it returns today. Calling `setResult` from `onCreate` or from `onActivityResult` is fine, because only the value present at `finish()` matters.

Here is an example. Say the stored set is {"a.b", "c.d"}, "a.b" is installed and "c.d" has been uninstalled. Under the present lines the list shows one row for "a.b", the stored set remains {"a.b", "c.d"}, and if the user just presses back, no result is set. Under the new lines the list still shows one row for "a.b", the stored set becomes {"a.b"}, and the screen reports 101. Opening the screen a second time finds nothing to prune, does not write, and sets no result unless the user removes a row.

A second case is the uninstall flow. The user taps the "a.b" row, `VarusItemActivity` opens in mode 3, and the uninstall button is pressed, so this screen receives result 102. If the package is already gone when `onActivityResult` runs, `refreshAppList` now both hides the row and drops "a.b" from the set. The uninstall probably goes through a system confirmation, though, so the package may still be installed at that moment. Then the row stays and the entry stays, exactly as today, and it is pruned the next time the screen loads. The comment in `onActivityResult` should mention that the refresh now also cleans the stored set.

There is one risk I want to check rather than assume. `getApplicationIcon` can also throw `NameNotFoundException` for a package that is installed but hidden from this app by package visibility rules. For a security scanner that already enumerates installed apps to find risky ones, visibility of all packages is probably declared. If it is, a missing package really means uninstalled. If not, pruning could drop a genuinely ignored app. That needs confirming in the manifest before relying on it.

Other edge cases are small. The loader reloads the set at load time, as `onRemove` does at click time, so it never saves a stale snapshot over changes made elsewhere. The existing code never checks the set for null, so `loadStringSet` presumably always returns a set, and I follow that. The `e.printStackTrace()` call stays in the catch block, so the diagnostics stay as they are.

Two comments become false and need mending. The class header says nothing about cleanup and should now mention that dead names are dropped on load and that 101 is set. The comment above the loop saying the name stays in the stored set has to go, and the loader's own comment replaces it. The field comment on `appList` about in-place changes stays true, because the loader clears and fills the same instance.

A test should pin down a few things. Starting the screen with one installed and one missing package must leave only the installed one in the stored set and set result 101. Starting it with only installed packages must leave the set unchanged and set no result. After a 102 result, a package that has meanwhile disappeared must vanish from both the list and the set. Removing a row by hand must still delete it from the set, add it to "SP_SCAN_DANGER_LIST", and set 101 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the apps whose package names are stored under "SP_DANGER_APP_IGNORE_LIST", with each icon
- * and label read from PackageManager. Removing an entry deletes it from the stored set and from
+ * and label read from PackageManager. Names of packages that are no longer installed are dropped
+ * from the stored set whenever the list is loaded, and result 101 is then set for the caller.
+ * Removing an entry deletes it from the stored set and from
  * the list. It then passes the package to `WhiteListStore.addToWhiteList` under
  * "SP_SCAN_DANGER_LIST` and sets result 101 for the caller. Tapping an entry opens
  * VarusItemActivity in mode 3, and when that screen returns result 102 the list is rebuilt from
@@ -20,6 +22,7 @@
 import com.quameza.security.components.widget.MyNestedListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.AnalyticsReporter;
@@ -70,24 +73,8 @@
   }
 
   private void bindAppList() {
-    PackageManager pm = getPackageManager();
     appList = new ArrayList<>();
-    Set<String> set = BubbleSpUtils.loadStringSet(this, "SP_DANGER_APP_IGNORE_LIST");
-    // A package that is no longer installed throws NameNotFoundException and is skipped, but its
-    // name stays in the stored set.
-    for (String pkg : set) {
-      try {
-        Drawable drawable = pm.getApplicationIcon(pkg);
-        String label = AppFilter.getAppLabel(this, pkg);
-        AppInfo appInfo = new AppInfo();
-        appInfo.setAppIcon(drawable);
-        appInfo.setAppName(label);
-        appInfo.setPackageName(pkg);
-        appList.add(appInfo);
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
-    }
+    loadAppList();
     adapter = new WhiteListAdapter(this, appList, new WhiteListAdapter.OnAppActionListener() {
       @Override
       public void onRemove(AppInfo appInfo) {
@@ -119,17 +106,28 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 102 is the result VarusItemActivity sets after its uninstall button is pressed; the request
-    // code is not checked.
+    // code is not checked. The refresh also drops the package from the stored set once it is gone.
     if (resultCode == 102) {
       refreshAppList();
     }
   }
 
   private void refreshAppList() {
+    loadAppList();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Fills appList in place from the stored ignore list. Packages that are no longer installed are
+   * removed from the stored set, and result 101 is set so the opener reloads the ignore list.
+   */
+  private void loadAppList() {
     PackageManager pm = getPackageManager();
     // Clearing in place keeps the adapter's reference to this list valid.
     appList.clear();
     Set<String> set = BubbleSpUtils.loadStringSet(this, "SP_DANGER_APP_IGNORE_LIST");
+    // Collected separately so the stored set is not changed while it is being iterated.
+    Set<String> stale = new HashSet<>();
     for (String pkg : set) {
       try {
         Drawable drawable = pm.getApplicationIcon(pkg);
@@ -140,10 +138,17 @@
         appInfo.setPackageName(pkg);
         appList.add(appInfo);
       } catch (PackageManager.NameNotFoundException e) {
+        // The app was uninstalled after it was ignored, so its entry can never be shown again.
         e.printStackTrace();
+        stale.add(pkg);
       }
     }
-    adapter.notifyDataSetChanged();
+    if (!stale.isEmpty()) {
+      set.removeAll(stale);
+      BubbleSpUtils.saveStringSet(this, "SP_DANGER_APP_IGNORE_LIST", set);
+      // Result 101 tells the opener that the ignore list changed.
+      setResult(101);
+    }
   }
 
 }
